A coupon push of the web link type that arrives without a link address still posts a notification, but that notification has no target to open, so the user learns about a coupon and cannot reach it. Such a push should take the user to the coupon box when tapped, as a coupon box push does. Web link coupons that carry an address must behave as they do now.

In pushCouponNotification the link type alone decides where a tap leads. COUPONBOX builds an intent for MyCouponBridgeActivity and posts it with a ticker text. WEBLINK hands linkUrl straight to notificationEventPushNoti as the target and never looks at its value. A null or empty linkUrl therefore goes through as it is, and the method still reports true. The receiver has a coupon waiting, and the notification about it has no address behind it.

I could return false for a web link without an address, the way an unsupported type does. That loses the message entirely, though, and the coupon itself is presumably still valid for this user. The method already knows a destination that needs no address: the bridge activity used for COUPONBOX. Falling back to it keeps the title, message and uid and gives the tap somewhere useful to go. Rewriting the type to COUPONBOX ahead of the switch would also work, but it hides the decision from the WEBLINK case, where a reader would look for it. I prefer to test the address inside that case.

Both cases then need the same steps: the intent, the PendingIntent with request code 0 and no flags, the FLAG_AUTO_CANCEL notification, and the call that stores the isInAppstore result in GlobalVariableHolder. That last step matters, because the bridge activity probably relies on the stored value, so the fallback must set it too. I move these steps into one private method rather than write them twice. The intent variable declared ahead of the switch then has no use and goes away, and the comment at the top that says the link type alone chooses the destination has to mention the fallback.

Take linkType "WEBLINK" with linkUrl "" and uid 12. Today notificationEventPushNoti receives "" as the target and the result is true. Afterwards the coupon box notification is posted under uid 12, the isInAppstore result is stored, and the result is still true. A null linkUrl, or one holding only spaces such as "  ", takes the same path, since I trim before checking the length. With linkUrl "coupon/7" nothing differs: the string reaches notificationEventPushNoti exactly as passed, because the trimmed form serves only the check. I do not try to judge whether a non-blank address is well formed; that is a separate question.

NPushIntentService calls this method with the same arguments as before, so the signature stays put. What it can notice is the different notification for a blank web link and the stored isInAppstore value that comes with it. A test should pin down null, empty and blank addresses landing on MyCouponBridgeActivity with the given uid, a real address passing through untouched, and COUPONBOX ignoring linkUrl altogether. It should also confirm that an unknown type still returns false even when the address is missing.

@@ -3,7 +3,8 @@
  * one was posted. Both methods first check that the push is meant for the user now logged in: the
  * event method checks only for the "USER" target, and the coupon method always checks. The event
  * method parses a JSON message and posts through NStoreNotificationManager. The coupon method
- * chooses between a bridge activity and a web link by link type. Nothing is posted on any early
+ * chooses between a bridge activity and a web link by link type, and a web link without an address
+ * goes to the bridge activity instead. Nothing is posted on any early
  * return.
  */
 package com.nhn.android.nstore.dao.push;
@@ -112,6 +113,20 @@
 	}
 	
 	
+	/**
+	 * Posts a coupon notification that leads to the coupon box.
+	 */
+	private static void showCouponBoxNotification(Context context, String title, String message, int uid)
+	{
+		Intent intent = new Intent(context, MyCouponBridgeActivity.class);
+		// The PendingIntent is built with request code 0 and no flags.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		NStoreNotificationManager.notificationWithTickerText(context, title, message, uid, pendingIntent, Notification.FLAG_AUTO_CANCEL);
+		// Stores the result of ActivityUtil.isInAppstore(context) in GlobalVariableHolder when
+		// the notification is posted.
+		GlobalVariableHolder.getInstance().setIsOpenedAppstoreApp(ActivityUtil.isInAppstore(context));
+	}
+
 	public static boolean pushCouponNotification(Context context, String title, String message, String linkType, String linkUrl, String receiveUserId, int uid)
 	{
 		boolean successShowNoti = false;
@@ -124,7 +139,6 @@
 			return successShowNoti;
 		}
 		
-		Intent intent;
 		// An unknown or null name is logged and returns false, as default does. Default only
 		// catches constants other than COUPONBOX and WEBLINK.
 		CouponNotiLinkType type;
@@ -136,21 +150,19 @@
 		}
 		switch (type) {
 		case COUPONBOX:
-			intent = new Intent(context, MyCouponBridgeActivity.class);
-			// The PendingIntent is built with request code 0 and no flags.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			NStoreNotificationManager.notificationWithTickerText(context, title, message, uid, pendingIntent, Notification.FLAG_AUTO_CANCEL);
-			// Stores the result of ActivityUtil.isInAppstore(context) in GlobalVariableHolder when
-			// the notification is posted.
-			GlobalVariableHolder.getInstance().setIsOpenedAppstoreApp(ActivityUtil.isInAppstore(context));
-			
-		
+			showCouponBoxNotification(context, title, message, uid);
 			break;
 
 		case WEBLINK:
-			// A web link reuses the event notification path, with message as the subtitle and
-			// linkUrl as the target.
-			NStoreNotificationManager.notificationEventPushNoti(context, title, message, uid , linkUrl );
+			if(linkUrl == null || linkUrl.trim().length() == 0)
+			{
+				// Without an address there is nothing to open, so the coupon box is used instead.
+				showCouponBoxNotification(context, title, message, uid);
+			}else{
+				// A web link reuses the event notification path, with message as the subtitle and
+				// linkUrl as the target.
+				NStoreNotificationManager.notificationEventPushNoti(context, title, message, uid , linkUrl );
+			}
 			
 			break;
 
